When two page requests of the same guard list overlap, their responses are stored in whatever order they arrive. If an older request is answered after a newer one, its page is still put into the loader on top of the newer page, so the ranking can end up showing outdated or misplaced rows.

A page must not be stored once a page from a later request of the same list has been stored. Responses that arrive in order must be stored as they are today, an older response must still count if the newer request fails, and late responses must still post their event.

Each call to requestPage builds its own request from listType and the current pageState, and attaches its own callback. When a response comes in, processOriginData turns it into rows, calls applyPage(data, rows) unconditionally, and then creates a GuardListEvent with source. Nothing in that sequence asks which request the response belongs to.

That is the cause of the problem. The order in which pages are stored is the order in which responses arrive, and a network does not promise that this matches the order of sending. applyPage receives only the parsed data and the rows, so this code never tells it that the page comes from an older request than the one it stored last. Unless the server echoes something that the loader checks, it probably has no means of noticing.

Take a user who scrolls, which sends request 1 for a further page, and then refreshes, which sends request 2. If response 2 arrives first, the present lines call applyPage with the refreshed page and afterwards call it again with the page from request 1. The last page to reach the loader is then the older one, with whatever paging information its data carries. With the new lines, response 2 is compared as 2 > 0, is stored, and sets lastStoredRequest to 2. Response 1 is then compared as 1 > 2, which is false, so applyPage is not called for it.

When the responses arrive in order, nothing changes in what is stored. Response 1 passes as 1 > 0 and response 2 passes as 2 > 1, so applyPage runs twice in the same order as today. A single request at a time always passes as well, because every request gets a higher number than all requests before it.

I considered the simpler rule that only the most recently sent request may store its page. It would also reject response 1 in the example above, but it goes too far: if request 2 fails, the good page from request 1 would be thrown away and the list would gain nothing. Comparing with the last stored request instead of the last sent one avoids this. If request 2 never delivers a page, lastStoredRequest stays at 0 and response 1 is still accepted, even when it arrives after the failure.

Another option is to remember pageState when sending and compare it with pageState when the response arrives. That depends on what kind of object pageState is. If the loader changes it in place, the remembered reference would always look equal, and two refreshes may well ask for the same state anyway. Cancelling the previous request is no better, because getRequestTag returns source, and another loader created with the same source would share that tag. A plain number per loader depends on neither of these.

The handling of a response probably does not run on the main thread, so two responses could be processed at the same time. A bare comparison would then leave a gap in which both pass the check and the older one stores last. For that reason the comparison, the applyPage call and the update of lastStoredRequest all happen while storeLock is held. Numbering uses an AtomicInteger, so requestPage never waits for a page that is being stored. The lock is also reentrant, so applyPage may use the loader again from the same thread.

The order of the steps inside the lock matters too. lastStoredRequest is set only after the store action returns. If applyPage throws, the request is not recorded as stored, and an older response that is still on its way can supply its page. The exception itself propagates from processOriginData as it does now.

For a late response I keep creating the event. Listeners receive only source in it and probably use it to end a loading state, so leaving it out could leave a screen waiting. The effect is that such an event announces no new rows, and a listener that reads the loader again finds the newer page there. The comment about rows being stored before the event needs a sentence on this, and the file header has to say that storing is now conditional.

The constructor parameters, source and listType keep their shape. Code such as GuardListFragment, which creates GuardListData(session, userId), therefore compiles as before. The counters belong to the instance, so two lists that share a source do not reject each other's pages. One assumption still has to be checked: that the paging state moves on only when a page is stored. If the base loader deliberately sent several consecutive pages at once, an earlier page arriving late would now be left out rather than stored out of order.

A test should send two requests, deliver the second response first, and check that applyPage is called only for the second while both events are created. It should also deliver them in order and expect two calls, and let the second request fail before the first response arrives, expecting the first page to be stored. A further case with two loaders on the same source should show that their numbering is independent.

@@ -2,7 +2,9 @@
  * Loads one page at a time of a guard ranking list, choosing between two endpoints and two row
  * types from the key given at construction. requestPage sends a GuardListEvent request for the
  * inherited pageState. The response callback turns each JSON entry into a row and stores the page
- * through applyPage. The event built there is posted once the request finishes. source serves as
+ * through applyPage, unless a page from a later request of this loader is already stored. The
+ * event built there is posted once the request finishes, even if the page came too late to be
+ * stored. source serves as
  * both the request tag and the only payload of every posted event.
  */
 package com.valrolor.sign.feature.guard.data
@@ -20,6 +22,7 @@
 import family.rank.row.RankRowTypeOne
 import family.rank.row.RankRowTypeTwo
 import util3.StringDecoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class GuardListData(
     @JvmField
@@ -30,6 +33,16 @@
     public val isGuarded: Boolean
     @JvmField
     public val listType: String
+
+    // Numbers the requests of this loader in the order they are sent, starting at 1.
+    private val sentRequests = AtomicInteger()
+
+    // Held while a page is checked and stored, so that two responses handled at the same time
+    // cannot both pass the check and then be stored in the wrong order.
+    private val storeLock = Any()
+
+    // Number of the latest request whose page has been stored, or 0 while there is none.
+    private var lastStoredRequest = 0
 
     init {
         StringDecoder.decode("", "")
@@ -46,9 +59,13 @@
         AppMethodBeat.i(10837)
         val builder = EventBuilder.create(GuardListEvent::class.java)
         builder.setUrl(listType)
+        // The number is taken along with the page state, so a higher number always means a more
+        // recent request.
+        val requestNumber = sentRequests.incrementAndGet()
         builder.setPageState(pageState)
-        // The callback works in two steps: processOriginData builds the event from the raw
-        // response, and onRequestFinish posts it.
+        // The callback works in two steps: processOriginData stores the page and builds the event
+        // from the raw response, and onRequestFinish posts it. Responses may arrive in a different
+        // order than their requests were sent, so the callback keeps its own requestNumber.
         builder.setCallback(object : RequestDefaultHandler<GuardListEvent, JsonData>() {
             override fun processOriginData(originData: JsonData): GuardListEvent {
                 val data = uuoou_2.muuym(10834, "", "", originData, "", "")
@@ -66,8 +83,11 @@
                     rows.add(row)
                 }
                 // Rows are stored in the loader before the event is created, because the event
-                // carries only source and never the rows themselves.
-                this@GuardListData.applyPage(data, rows)
+                // carries only source and never the rows themselves. A response that comes too late
+                // to be stored still gets its event, so listeners learn that the request is done.
+                this@GuardListData.storeInOrder(requestNumber) {
+                    this@GuardListData.applyPage(data, rows)
+                }
                 val event = GuardListEvent(source)
 
                 AppMethodBeat.o(10834)
@@ -84,6 +104,21 @@
         AppMethodBeat.o(10837)
     }
 
+    /**
+     * Runs store unless a page from a later request has already been stored. The comparison is
+     * with the last stored request and not with the last sent one, so an older page still counts
+     * when the newer request fails.
+     */
+    private fun storeInOrder(requestNumber: Int, store: () -> Unit) {
+        synchronized(storeLock) {
+            if (requestNumber > lastStoredRequest) {
+                store()
+                // Set only after store returns, so a page that failed to be stored blocks no other.
+                lastStoredRequest = requestNumber
+            }
+        }
+    }
+
     override fun getRequestTag(): Any {
         return source
     }
